In the dragon model's per-frame animation, the six-step name lookup down to head2 is written out twice, and each wing tip is fetched by name four times across the two poses. This makes the animation hard to read, and renaming a part means updating several copies. Each part should be named in one place, with the pose and motion left exactly as they are.

At the top of setupAnim, the head yaw and pitch are set through two copies of the same chain, body → neck1 → neck2 → neck3 → neck4 → neck5 → head2. Only the final property and value differ between the two lines. The wing tips repeat the same way. The flying branch calls getChild("right_wing_tip") and getChild("left_wing_tip") twice each, and the folded branch does it twice each again. Most of the width of those lines is lookup rather than the value being set. If a part name in createBodyLayer ever changes, every copy has to change with it. Missing one would only fail when that branch first runs.

I will resolve head2 once into a local and set yRot and xRot on it. I will also resolve the two tips once, before the FlyingAnimal check. Both branches write to both tips, so a single lookup above the if serves them both. I considered moving the chain into fields in the constructor. That would add public state next to the ten root fields that other code may read, and this is a small local tidy-up, so locals are enough. I am also keeping the snake_case naming used by the existing fields. I am not folding the repeated Mth.cos(ageInTicks * 0.5F) into a variable here. It is a separate concern, and leaving it out keeps this change focused on name lookups.

The behaviour has to stay the same. The locals point to the same ModelPart objects as before, and every assignment keeps its value and sign. With a netHeadYaw of 30 and a headPitch of 20, head2 still gets about 0.5236 and 0.3491 rad. For a flying entity at ageInTicks 0, the right tip's zRot is still cos(0) × 0.25 = 0.25, and the left tip's is -0.25, both with yRot 0. In the folded pose the tips still get yRot ±1.0927 and zRot 0. The wing roots and legs are untouched.

The lookups move ahead of the branch, so both tips are now fetched even on frames where one branch alone used them. That is harmless, because both branches used both tips anyway. A check would compare part rotations after setupAnim, in both the flying and walking states, against the current output.

@@ -249,8 +249,12 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180/π, which turns the degree inputs into radians; for example, a
 		// netHeadYaw of 30 gives about 0.5236 rad.
-		this.body.getChild("neck1").getChild("neck2").getChild("neck3").getChild("neck4").getChild("neck5").getChild("head2").yRot = netHeadYaw / 57.295776F;
-		this.body.getChild("neck1").getChild("neck2").getChild("neck3").getChild("neck4").getChild("neck5").getChild("head2").xRot = headPitch/57.295776F;
+		ModelPart head2 = this.body.getChild("neck1").getChild("neck2").getChild("neck3").getChild("neck4").getChild("neck5").getChild("head2");
+		head2.yRot = netHeadYaw / 57.295776F;
+		head2.xRot = headPitch/57.295776F;
+		// Both poses below set the wing tips, so each is looked up by name once here.
+		ModelPart right_wing_tip = this.right_wing_full.getChild("right_wing_tip");
+		ModelPart left_wing_tip = this.left_wing_full.getChild("left_wing_tip");
 		// Only a FlyingAnimal that reports isFlying takes the flapping pose; every other entity
 		// takes the folded, walking pose.
 		if (entity instanceof FlyingAnimal flyingAnimal && flyingAnimal.isFlying()) {
@@ -260,10 +264,10 @@
 			left_wing_full.zRot = Mth.cos(ageInTicks * 0.5F) * -0.5F;
 			// The tips flap in phase with the whole wing at half the angle, ±0.25 rad, and because
 			// they are children of the wing root the two angles add up at the tip.
-			this.right_wing_full.getChild("right_wing_tip").zRot = Mth.cos(ageInTicks * 0.5F) * 0.25F;
-			this.left_wing_full.getChild("left_wing_tip").zRot = Mth.cos(ageInTicks * 0.5F) * -0.25F;
-			this.right_wing_full.getChild("right_wing_tip").yRot = 0;
-			this.left_wing_full.getChild("left_wing_tip").yRot = 0;
+			right_wing_tip.zRot = Mth.cos(ageInTicks * 0.5F) * 0.25F;
+			left_wing_tip.zRot = Mth.cos(ageInTicks * 0.5F) * -0.25F;
+			right_wing_tip.yRot = 0;
+			left_wing_tip.yRot = 0;
 			this.left_wing_full.yRot = 0.0F;
 			this.right_wing_full.yRot = 0.0F;
 			// While flying, all four legs are held still at 0.3927 rad (π/8, 22.5°) about x
@@ -275,10 +279,10 @@
 		} else {
 			// Folding turns each tip back by ±1.0927 rad about y and stops its flap by setting
 			// zRot to 0.
-			this.right_wing_full.getChild("right_wing_tip").yRot = 1.0927F;
-			this.left_wing_full.getChild("left_wing_tip").yRot = -1.0927F;
-			this.left_wing_full.getChild("left_wing_tip").zRot = 0;
-			this.right_wing_full.getChild("right_wing_tip").zRot = 0;
+			right_wing_tip.yRot = 1.0927F;
+			left_wing_tip.yRot = -1.0927F;
+			left_wing_tip.zRot = 0;
+			right_wing_tip.zRot = 0;
 			// Each wing root is swept back 0.3927 rad and dropped 0.7927 rad, with opposite signs
 			// on the left and right.
 			this.left_wing_full.yRot = -0.3927F;
